A response element's outcome lives only in its raw response code. Each caller that needs to know whether an element succeeded has to compare it against the literal "CBO-000". Each caller that fills in a result has to set code, text, row count and error report separately. Nothing stops a success code being stored alongside an error report left from an earlier attempt, and the transaction log would then record that contradiction. The response element should answer "did this succeed or fail?" itself, and should let a caller record either outcome consistently in one step.

Today the class is a plain data holder. It has a `responseCode` field whose only hint of meaning is the comment "e.g. "CBO-000"", plus the class javadoc's note that this is the code on success. It also has `responseText`, `rowCount` and `errorReport`, which together describe the outcome of one request element. Every one of them is set through its own setter, and nothing relates them to each other.

I know the program sets these pieces one at a time from several places. The request manager calls `setResponseCode("CBO-216")` on a failure path, calls `setRowCount` with a collection size and `setResponseText` with a "Successful completion returned ..." message on a success path, and reads `getErrorReport()` elsewhere. The transaction logger reads `getResponseCode()` and `getRowCount()` straight into its statement. So the meaning of an outcome is spread across callers, and the success code exists only as a string literal that each place has to spell correctly.

That has two weaknesses grounded in these lines. First, asking "did this element succeed?" means comparing against a magic string that the class itself never names. Second, because the four outcome fields are independent, an element can carry `responseCode` "CBO-000" together with a non-null `errorReport` from a previous attempt, or a failure code together with a row count from an earlier success. The class does nothing to keep them coherent.

I want the class to own that meaning. I will add a public constant `SUCCESS_RESPONSE_CODE` holding "CBO-000" right below `serialVersionUID`. Then I will add two queries and two one-step recorders. The class javadoc and the field comment on `responseCode` currently spell the literal. I will point them at the constant so the documentation and the code agree, and I will add a short paragraph to the class javadoc describing the helpers.

For the queries I pick `hasSucceeded()` and `hasFailed()` rather than `isSuccessful()`. This object is a serializable bean that may well be handed to introspection-based mappers or marshallers. A new `is...` getter would look like a new read-only bean property to them, and could change what they produce. A name outside the getter convention adds behaviour without adding a property. For the same reason the recorders take several arguments and are named `markSuccess` and `markFailure`, so they can never be mistaken for bean setters. The existing getters and setters stay exactly as they are, and every current caller keeps compiling and behaving the same.

The two queries are deliberately not each other's negation. An element that has not been answered yet has a null `responseCode`. It has neither succeeded nor failed, and collapsing that into "failed" would hide elements that were never processed. So `hasSucceeded()` is `SUCCESS_RESPONSE_CODE.equals(responseCode)`, written with the constant as the receiver so a null code is safe. `hasFailed()` is true only when the code is non-null and differs from the success code.

`markSuccess(String responseText, int rowCount)` sets the code to the constant and stores the text and row count. It also clears `errorReport` to null. Clearing is the point: a success recorded through this method can never sit next to a stale error report. It leaves `responseText` to the caller, because the existing success text includes the row count and varies by caller, and I do not want to invent a message format.

`markFailure(String responseCode, String responseText, String errorReport)` stores the three values and resets `rowCount` to 0. A failed request returned no rows, and a count left over from an earlier success would otherwise be logged with the failure. It rejects a null code or the success code with an `IllegalArgumentException` whose message shows the offending code. Without that check, `markFailure` could record something `hasSucceeded()` then reports as a success, which would undermine the whole purpose. This check validates the method's own contract; it is not a general null guard on the class.

I also considered a helper that copies the identifying fields (request element ID, object type, sequence number, correlation ID) from a request element. The class javadoc mentions that copying, and the factory and message bean do it by hand. That would tie this class to the request class's accessors, though, and it serves a different purpose than outcome handling, so I leave it out. I also considered turning the response codes into an enum. That would change the type of a field that is serialized and written to the log, which is exactly the kind of stored format I must not disturb. A plain string constant keeps the field untouched.

`toString()` needs no change. `ToStringBuilder.reflectionToString` skips static fields by default, so the new constant does not show up in the output. The new methods add no instance state, so the serialized form and `serialVersionUID` stay valid.

Some concrete values. Take a freshly constructed element: `responseCode` is null, so `hasSucceeded()` gives false and `hasFailed()` gives false. After `setResponseCode("CBO-216")`, `hasSucceeded()` is false and `hasFailed()` is true. Now suppose an element has `errorReport` "timeout" and `rowCount` 0 from a first attempt, and a retry calls `markSuccess("Successful completion returned 3", 3)`. Afterwards `getResponseCode()` returns "CBO-000", `getRowCount()` returns 3, `getErrorReport()` returns null, and `hasSucceeded()` is true. Under the present lines, calling only `setResponseCode("CBO-000")` and `setRowCount(3)` leaves `getErrorReport()` returning "timeout", and the logger would record a success with an error report.

Going the other way, take an element with code "CBO-000" and `rowCount` 5. `markFailure("CBO-216", "lookup failed", "trace")` leaves code "CBO-216", text "lookup failed", error report "trace" and row count 0, with `hasFailed()` true. Calling `markFailure("CBO-000", "x", null)` or `markFailure(null, "x", null)` throws an `IllegalArgumentException`, and neither call changes any field, because the check runs before any assignment.

A unit test should pin down these cases. Both queries must be false on a new element, including one whose other fields are set but whose code is not. `markSuccess` must clear a previously set error report and store the given text and count. `markFailure` must zero the row count and store the code, text and report. `markFailure` must reject null and the success code and leave the element unchanged when it does. Finally, `SUCCESS_RESPONSE_CODE` must equal the literal the rest of the program already uses, so that existing callers comparing against "CBO-000" and new callers using `hasSucceeded()` agree.

Subclasses such as the tank inspection response element inherit all of this unchanged. They only add their own result data, so no subclass needs to override these methods. Callers can move to the new helpers gradually, and any that keep using the separate setters see no difference at all.

@@ -7,9 +7,14 @@
 
 /**
  * One element of a ClientResponseDO: the answer to one ClientRequestElementDO. It carries the
- * response code ("CBO-000" on success) and text, the identifying fields copied from the request,
- * and the bookkeeping the transaction log reads. Subclasses add the result data of their request
- * type.
+ * response code ({@link #SUCCESS_RESPONSE_CODE} on success) and text, the identifying fields
+ * copied from the request, and the bookkeeping the transaction log reads. Subclasses add the
+ * result data of their request type.
+ * <p>
+ * The outcome can be queried with {@link #hasSucceeded()} and {@link #hasFailed()}, and recorded
+ * consistently in one step with {@link #markSuccess(String, int)} or
+ * {@link #markFailure(String, String, String)}, which keep the response code, text, row count and
+ * error report in agreement with each other.
  * 
  * @see ClientRequestElementDO
  */
@@ -17,6 +22,9 @@
 {
 	private static final long serialVersionUID = -2969286472315306113L;
 
+	/** Response code that marks a request element as completed successfully. */
+	public static final String SUCCESS_RESPONSE_CODE = "CBO-000";
+
 	private long requestElementID;
 
 	private String event;
@@ -29,7 +37,7 @@
 
 	private int seqNumber;
 
-	/** e.g. "CBO-000" */
+	/** e.g. "CBO-000", see SUCCESS_RESPONSE_CODE */
 	private String responseCode;
 
 	private String responseText;
@@ -167,6 +175,30 @@
 	}
 
 	/**
+	 * Tells whether this element reports a successful completion, i.e. whether its response code
+	 * equals {@link #SUCCESS_RESPONSE_CODE}. An element whose response code has not been set yet
+	 * has not succeeded.
+	 * 
+	 * @return true when the response code is the success code
+	 */
+	public boolean hasSucceeded()
+	{
+		return SUCCESS_RESPONSE_CODE.equals(responseCode);
+	}
+
+	/**
+	 * Tells whether this element reports a failure, i.e. whether it carries a response code other
+	 * than {@link #SUCCESS_RESPONSE_CODE}. An element whose response code has not been set yet has
+	 * not failed either.
+	 * 
+	 * @return true when a response code is set and it is not the success code
+	 */
+	public boolean hasFailed()
+	{
+		return responseCode != null && !SUCCESS_RESPONSE_CODE.equals(responseCode);
+	}
+
+	/**
 	 * @return Returns the responseText.
 	 */
 	public String getResponseText()
@@ -201,6 +233,25 @@
 	}
 
 	/**
+	 * Records a successful completion in one step: sets the response code to
+	 * {@link #SUCCESS_RESPONSE_CODE}, stores the given text and row count, and clears any error
+	 * report left over from an earlier attempt, so that a successful element is never logged
+	 * together with a stale error report.
+	 * 
+	 * @param responseText
+	 *            The text describing the result.
+	 * @param rowCount
+	 *            The number of rows the request returned.
+	 */
+	public void markSuccess(String responseText, int rowCount)
+	{
+		this.responseCode = SUCCESS_RESPONSE_CODE;
+		this.responseText = responseText;
+		this.rowCount = rowCount;
+		this.errorReport = null;
+	}
+
+	/**
 	 * @return Returns the transTime.
 	 */
 	public long getTransTime()
@@ -232,6 +283,33 @@
 	public void setErrorReport(String errorReport)
 	{
 		this.errorReport = errorReport;
+	}
+
+	/**
+	 * Records a failed completion in one step: stores the given error response code, text and
+	 * error report, and resets the row count to zero, since a failed request returned no rows.
+	 * Nothing is changed when the arguments are rejected.
+	 * 
+	 * @param responseCode
+	 *            The error response code; must not be null or {@link #SUCCESS_RESPONSE_CODE}.
+	 * @param responseText
+	 *            The text describing the failure.
+	 * @param errorReport
+	 *            The error report to log with the transaction, or null when none.
+	 * @throws IllegalArgumentException
+	 *             if responseCode is null or the success code
+	 */
+	public void markFailure(String responseCode, String responseText, String errorReport)
+	{
+		if (responseCode == null || SUCCESS_RESPONSE_CODE.equals(responseCode))
+		{
+			throw new IllegalArgumentException("A failure needs an error response code, not "
+					+ responseCode);
+		}
+		this.responseCode = responseCode;
+		this.responseText = responseText;
+		this.errorReport = errorReport;
+		this.rowCount = 0;
 	}
 
 	/**
